The country-code picker forgets what the user typed whenever it is restarted. Every start re-sends the full phone-code list with the text that was entered before the picker opened. So after the app goes to the background and comes back, a user who had narrowed the list to "Germ" sees it reset to the old text. The filter on screen no longer matches what they typed. The picker should keep the user's most recent search across restarts and fall back to the originally entered text only if they never typed anything.

Today the controller keeps one piece of search state: `initialSearch`, a final field set from `enteredText` in the constructor. `onStart` calls `super.onStart()` and then posts `SET_PHONE_CODES` with a `PhoneCodeContract.PhoneCodes` built from `initialSearch` and the repository's code list. The comment above that post says it plainly: the list is sent again on each start, with the originally entered text as its search. In `handleAction`, case 0 forwards every search edit as `SET_SEARCH_TEXT` with `intent.payload`, but the controller does not keep that value.

That is the cause of the problem. The view learns about each keystroke, but the controller has no record of it. When the start cycle runs again, the only text it can offer is the stale `initialSearch`. Take a user who opens the picker with "+4", types "Germ", switches apps and returns. Under the present lines, the re-posted `PhoneCodes` carries "+4" as its search, so the list is filtered by the old text, not the one the user sees in their head. If the view also rebuilds its input from that payload, the typed text is overwritten. Under the new lines, the same sequence posts "Germ".

The fix is to give the controller a second, mutable search field that tracks the latest text. I call it `currentSearch`. It starts as `enteredText` in the constructor, so a picker that is restarted before any typing behaves exactly as now. Case 0 updates it before forwarding the edit. `onStart` then builds `PhoneCodes` from `currentSearch` instead of `initialSearch`. I keep `initialSearch` as it is, final and public, because other code may read it as the text the dialog was opened with. Changing its meaning or making it mutable would be a quiet incompatibility.

The file itself suggests another route: reassigning `initialSearch` in case 0. That would mean dropping `final` and changing what the name promises. A separate field keeps the two meanings apart. The opening text stays available, and the live text has its own name. I make the new field public and non-final, like `selectedCountry`, which is already mutable state written from `handleAction`, so it fits the class's existing style. Another option is to stop re-posting the list on restart and rely on the view to keep its state. That changes what every start sends, and the view may well depend on receiving the full list each time. Keeping the post and only correcting its search argument is the narrower change.

The payload in case 0 is passed to `post` untyped, and I do not want to risk a `ClassCastException` by casting it to `String`. If the view ever sends a `CharSequence` such as an editable buffer, a cast would fail where `post` itself does not care. So I store `intent.payload.toString()` and keep null as null. Mapping null to the text "null" would put a bogus filter into the next restart. A null payload is still forwarded to `post` unchanged, exactly as now, and the next start posts null as the search. That matches the case where `enteredText` itself was null.

Other cases stay as they are. Case 1 still records `selectedCountry`, still logs through `Analytics.logEventWithParams` only when `analytics` is non-null, and still falls through to case 2 and `finish()`. The saved search does not matter once the dialog finishes, so I do not clear it on selection or close. `createPresenter` and the `switchFunction` setup in the constructor are unrelated to the search text and need nothing.

Two comments become false and must be mended. The class header says each start posts every code "with that text as the search", meaning the entered text. It has to say that each start uses the latest typed text, falling back to the entered text. The comment inside `onStart` about "the originally entered text" has to describe the new source in the same way. I also document the new field so a reader knows what updates it and why it exists.

A test should pin down three things. First, with no search intent handled, the first `onStart` posts `PhoneCodes` whose search equals `enteredText`. Second, after handling a case-0 intent with payload "Germ", a further `onStart` posts "Germ" while `initialSearch` still returns the original value. Third, after a case-0 intent with a null payload, the next start posts a null search and not the text "null". A fourth check confirms that a selection still sets `selectedCountry` and finishes, so I know the fall-through was not disturbed.

For callers, the visible difference is the search value inside the re-posted `SET_PHONE_CODES` after the user has typed, plus the new readable `currentSearch` field. Constructor arguments, the `handleAction` contract and the commands sent do not change. Nothing saved or sent to a server is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone country-code picker. The constructor keeps the text already entered and the
- * analytics context. On each start it posts every phone code from the repository, with that text
- * as the search. handleAction forwards search edits, records a chosen country and logs it when
+ * analytics context. On each start it posts every phone code from the repository, with the latest
+ * text the user typed as the search, or the entered text if nothing was typed yet. handleAction
+ * forwards search edits and remembers them, records a chosen country and logs it when
  * analytics is present, then finishes. A choice and a plain close both end the dialog.
  */
 package app.controller;
@@ -27,6 +28,12 @@
     public final String initialSearch;
 
     /**
+     * Latest search text the user typed. Starts as the entered text and follows every search
+     * edit handled in case 0, so a restart shows the list with the same filter the user left.
+     */
+    public String currentSearch;
+
+    /**
      * Stays null if the dialog is closed through case 2 without a choice.
      */
     public CountryCode selectedCountry;
@@ -38,6 +45,7 @@
         switchFunction = new SwitchAction(1);
 
         this.initialSearch = enteredText;
+        this.currentSearch = enteredText;
         this.analytics = analytics;
         this.analyticsSource = analyticsSource;
     }
@@ -49,6 +57,9 @@
         // Branches follow the declaration order of PhoneCodeIntent.Action.
         switch(((PhoneCodeIntent.Action) intent.type).ordinal()) {
             case 0:
+                // Remember the text so the next onStart repeats the user's own filter; null stays
+                // null rather than becoming the text "null".
+                this.currentSearch = intent.payload == null ? null : intent.payload.toString();
                 post(PhoneCodeContract.Command.SET_SEARCH_TEXT, intent.payload);
                 break;
 
@@ -72,8 +83,8 @@
         super.onStart();
 
         // Runs on every start after super.onStart, so the list is sent again each time with the
-        // originally entered text as its search.
-        post(PhoneCodeContract.Command.SET_PHONE_CODES, new PhoneCodeContract.PhoneCodes(initialSearch, services.phoneCodeRepository.getPhoneCodes()));
+        // latest typed text as its search, or the originally entered text if nothing was typed.
+        post(PhoneCodeContract.Command.SET_PHONE_CODES, new PhoneCodeContract.PhoneCodes(currentSearch, services.phoneCodeRepository.getPhoneCodes()));
     }
 
     @Override
